The attendee filter list crashes when the filter source returns no filters. Refresh resets the selection to 1 and then reads the filter before it, which does not exist in an empty list. Refresh also queues a new delayed selection every time, on activity creation, on resume and whenever the viewer asks for one, without dropping the one already waiting. Those selections can still run after the fragment has left the foreground.

Wanted: an empty or shrunken filter list never crashes and leaves the viewer alone. At most one selection is ever pending, and pausing cancels it.

Today `refresh` reloads `filters` from `filterSource` and puts them in a new adapter. It then clamps `selectedIndex` with `selectedIndex > filters.size()`, posts `selectionRunnable` on the handler with a 100 ms delay, and calls `showSelected`. `showSelected` reads `filters.get(selectedIndex-1)`, because the index is 1-based with the header at position 0, and passes that bean's `filterType` and `meal` to the viewer fragment.

The clamp only works while the list has something in it. With three filters and `selectedIndex` 5, the condition holds, the index becomes 1, and `get(0)` returns the first filter, which is what the comment promises. With zero filters, `1 > 0` also holds, so the index is set to 1. Then `get(0)` on an empty list throws `IndexOutOfBoundsException` from inside `refresh`. That happens during `onActivityCreated`, during `onResume`, and whenever the viewer calls `refresh` through its refresh listener. An empty result from the loader is easy to reach, for example before any attendees or meals exist, so the screen cannot even open in that state.

The scheduling has a second weakness. `handler.postDelayed(selectionRunnable, 100)` runs on every refresh and never removes an earlier post of the same runnable. On first display `onActivityCreated` refreshes, and `onResume` refreshes again right after, so two identical selections are queued within the same 100 ms. Every refresh the viewer triggers adds another. Nothing cancels them when the fragment pauses, so a selection can fire against a list that is no longer in the foreground. The runnable probably moves or checks the list selection at `selectedIndex`. With an empty list that position does not exist, so posting it then makes no sense either.

I want one notion of a selection that is safe to act on: filters have been loaded, and `selectedIndex` lies between 1 and `filters.size()` inclusive. I will put this in a small private method, `hasSelectableFilter`. `refresh` and `showSelected` will both use it, so the bound lives in one place and cannot drift. `filters` starts as null, and the click listener calls `showSelected` directly, so the check also treats a null list as having no selection. In normal use clicks only arrive after a refresh has loaded the list.

In `refresh` I keep the clamp, but widen it to `selectedIndex < 1 || selectedIndex > filters.size()`. An index below 1 should never appear because the header is unselectable. If one did, it would read position -1, so resetting it costs nothing. After clamping, refresh first removes any pending `selectionRunnable` from the handler. Only then, and only if `hasSelectableFilter()` is true, does it post a new one and call `showSelected`. When the list is empty it returns early. The viewer keeps showing whatever it showed before, and no selection is queued. I would rather clear the viewer, but the viewer only offers `setAttendees(filterType, meal)`, and there is no filter to take those values from. Inventing a "no filter" call on another class is outside this change. Leaving the viewer alone is the honest minimum.

`selectedIndex` still resets to 1 for an empty list. That matters: once filters reappear, the first one is selected, as the field comment says. It also means `hasSelectableFilter` is the check the code relies on, not the index value alone. I will mention that in the field comment.

`showSelected` returns early when there is no selectable filter, instead of indexing blindly. With a valid index it does exactly what it does now: it gets the bean at `selectedIndex-1`, finds the viewer by `R.id.attendees_viewer_fragment`, and calls `setAttendees`. So the click path through the listener behaves the same for every real click.

For cancellation I add an `onPause` override that calls `handler.removeCallbacks(selectionRunnable)` before `super.onPause()`. `onActivityCreated` runs `initData` and creates the handler before the fragment can ever resume, so the handler exists by the time `onPause` runs. `onResume` refreshes anyway, so the selection is posted again on return. Removing callbacks only affects this fragment's runnable instance, so sharing the static handler does no harm here.

I considered fixing the empty case inside the clamp alone, for instance setting the index to 0. But `showSelected` would then read index -1, and the runnable would still be posted. I also considered wrapping the `get` in a try/catch, which would hide the real condition and still queue useless work. One explicit check, used at both call points, is clearer. The header comment at the top describes refresh as always scheduling and then pushing to the viewer. That will no longer be true for an empty list, so I will reword it and also mention the cancellation on pause.

A test should pin three things down. First, a loader returning an empty list: `refresh` completes without throwing, the viewer's `setAttendees` is not called, and nothing is pending on the handler. Second, three filters with `selectedIndex` 5: after refresh the index is 1 and the viewer receives the first bean's `filterType` and `meal`, the same as today. Third, two refreshes in a row followed by a pause: the selection runnable never runs.

@@ -1,9 +1,11 @@
 /*
  * Lists attendee filters under a fixed header and keeps a 1-based selection index in step with the
  * viewer fragment. Each refresh, on activity creation and on every resume, reloads the filters
- * into a new adapter, clamps the selection and schedules the selection runnable on the shared
- * handler. It then pushes the selected filter's type and meal to the viewer. initData must run
- * before the first refresh because it creates the handler and filter source.
+ * into a new adapter, clamps the selection and cancels any selection still pending. When at least
+ * one filter was loaded it schedules the selection runnable on the shared handler and then pushes
+ * the selected filter's type and meal to the viewer; an empty filter list leaves the viewer as it
+ * is. Pending selections are cancelled on pause. initData must run before the first refresh
+ * because it creates the handler and filter source.
  */
 package com.caltelix.weddingplanner.attendees;
 
@@ -33,7 +35,8 @@
 	ListView filterList;
 	private ArrayList filters;
 	/**
-	 * Starts at 1, the first filter, since position 0 of the list is the header.
+	 * Starts at 1, the first filter, since position 0 of the list is the header. It only names a
+	 * filter while the loaded list is non-empty; see {@link #hasSelectableFilter()}.
 	 */
 	int selectedIndex=1;
 	private Runnable selectionRunnable=new FilterSelectionRunnable(this);
@@ -60,6 +63,14 @@
 		refresh();
 	}
 	
+	@Override
+	public void onPause() {
+		// a selection scheduled by the last refresh must not run once the fragment has left the
+		// foreground; onResume schedules a fresh one
+		handler.removeCallbacks(selectionRunnable);
+		super.onPause();
+	}
+	
 	private void initData() {
 		handler=new Handler();
 		filterSource= new AttendeeFilterLoader();
@@ -80,10 +91,16 @@
 		filters=filterSource.loadFilters();
 		adapter=new AttendeeFilterAdapter(getActivity(), 0, filters);
 		filterList.setAdapter(adapter);
-        // A selection past the end of the reloaded list falls back to the first filter; for
+        // A selection outside the reloaded list falls back to the first filter; for
         // example, index 5 with 3 filters becomes 1.
-        if(selectedIndex > filters.size()) {
+        if(selectedIndex < 1 || selectedIndex > filters.size()) {
         	selectedIndex=1;
+        }
+        // only one selection may be pending; an earlier refresh may still have one queued
+        handler.removeCallbacks(selectionRunnable);
+        if(!hasSelectableFilter()) {
+        	// no filters were loaded, so there is nothing to select or show
+        	return;
         }
         handler.postDelayed(selectionRunnable, 100);
         showSelected();
@@ -91,8 +108,19 @@
 	
 	/** displays attendees for selected filter */
 	final void showSelected() {
+        if(!hasSelectableFilter()) {
+        	return;
+        }
         AttendeesFilterBean selected=(AttendeesFilterBean) filters.get(selectedIndex-1); //index is 1 based, as header takes 0 index
         AttendeesViewerFragment viewer= (AttendeesViewerFragment) getFragmentManager().findFragmentById(R.id.attendees_viewer_fragment);
         viewer.setAttendees(selected.filterType, selected.meal);
 	}
+	
+	/**
+	 * Whether filters have been loaded and the selected index names one of them. Index 1 is the
+	 * first filter, since position 0 of the list is the header.
+	 */
+	private boolean hasSelectableFilter() {
+		return filters != null && selectedIndex >= 1 && selectedIndex <= filters.size();
+	}
 }
